The list's sort menu is only exercised on its own, with every row showing. Nothing checks how sorting combines with the filter buttons or the text filter: whether a filter keeps the chosen order, whether text typed after sorting keeps that order, whether reset keeps it, or what a third tap on the same sort item does. A regression in any of these would go unnoticed, because users normally sort inside a filtered view. I want cases that pin these combinations down against the known invoice data, and an easy way for a test to tap a sort item several times.

Today the sort section holds one test, sortMenuSortsByNameDateAndDueDateAndRepeatedTapsReverse. It moves the due date of invoice 1001 to June, opens the menu and taps name, name, date, date, due date and due date. After each tap it compares the document-number column of all six rows. That shows a first tap on a new item sorts ascending and a second tap on the same item reverses. It never narrows the list before sorting, so every assertion runs on the unfiltered six rows. It also stops after the second due-date tap, so it is silent about a third tap.

The filter and text-filter tests have the opposite gap. filterButtonsShowTheirInvoicesAndTotal and textFilterByTypingSearchButtonAndKeyboardThenReset check which rows each filter lets through, but always in the order the server sends them. That is number order, so they never see a sorted list. A screen that sorts only the full list, or throws the order away whenever a filter, text change or reset rebuilds the visible rows, passes every test now.

I want three things. The first is a case showing that sorting orders only the rows of the chosen filter button and that the order holds when another filter is chosen. The second is a case showing the same for the text filter: text typed after sorting keeps the sorted order, sorting while text is typed leaves the text and its total alone, and reset brings back all rows still sorted. The third is one more tap on due date in the existing test, showing that repeated taps keep toggling rather than getting stuck descending.

Each sort call goes through the private helper sort(list, item). It clicks R.id.sort and then asserts that performIdentifierAction on sortMenuHelper's menu returns true for the item. A descending order takes two calls in a row. I add an overload that takes a tap count and calls the existing helper that many times. Each tap then still checks that the menu handles the id, and "sort by date descending" reads as one line. The overload only keeps the new cases short. It does not change the old helper, which the existing test keeps calling as before. Callers must remember that the count is relative to the item sorted last. Two taps on an item that differs from the previous one give descending, and the new cases always switch items when they ask for a fresh direction.

The expected orders have to follow from data the file already pins down. The first test lists every row of anna's default company with vendor, invoice date and due date. #5001 is Kontorland A/S dated 05-01-2024, due 04-02-2024. #5002 is Elektro Nord dated 12-02-2024, due 13-03-2024. #5003 is Kontorland A/S dated 20-02-2024, due 21-03-2024. #5004 is Elektro Nord dated 01-03-2024, due 31-03-2024. #5005 is Kontorland A/S dated 15-03-2024, due 14-04-2024. #5010 is Kontorland A/S dated 02-04-2024, due 02-05-2024. The filter test fixes the buckets: approve holds #5001 and #5002, release holds #5003 and #5010. The new cases do not move any due date, so these values hold.

For the filter case, choosing approve shows "#5001", "#5002" in server order. One tap on name must give "#5002", "#5001", since Elektro Nord sorts before Kontorland A/S. The total must stay "4.650,50 DKK" and the approve image stay selected, so I also prove the sort did not reset the filter. Two taps on date give invoice-date descending. Within approve that is again "#5002", "#5001", because 12-02-2024 is later than 05-01-2024. That is not distinctive on its own, so the real check comes next. Clicking release_total, the view the filter test already clicks for release, must show "#5010", "#5003", since 02-04-2024 is later than 20-02-2024. Server order would be "#5003", "#5010", so this pair fails if the filter drops the sort. The total stays "2.480,00 DKK". Clicking all_invoices_rl must then give "#5010", "#5005", "#5004", "#5003", "#5002", "#5001", the same list the existing test reaches after two date taps.

For the text case the order matters. If I type first and then sort, I only test the sort. So I sort by date descending first and then type "elektro". Without the sort the rows read "#5002", "#5004", which textFilterByTypingSearchButtonAndKeyboardThenReset already expects. With the sort kept they must read "#5004", "#5002", since 01-03-2024 is later than 12-02-2024. The total stays "18.400,50 DKK" because order does not change the sum. Next I replace the text with "kontor" and tap due date twice. Due date is a new item after date, so the first tap is ascending and the second descending. The four Kontorland rows must read "#5010", "#5005", "#5003", "#5001" by due dates 02-05, 14-04, 21-03 and 04-02. The field must still read "kontor" and the total stay "4.150,00 DKK", the sum the existing text test computes for the same rows. Finally a tap on reset_search must clear the field and bring back all six rows in due-date descending order: "#5010", "#5005", "#5004", "#5003", "#5002", "#5001". The total must be "22.550,50 DKK" again.

I use setText for the text rather than getText().append. When I switch from "elektro" to "kontor", appending would give "elektrokontor" and match nothing. setText replaces the text, and the existing text test shows that typing through setText filters at once.

For the third tap, the existing test ends with due-date descending, "#5001", "#5010", "#5005", "#5004", "#5003", "#5002", where #5001 comes first because of its June due date. One more tap on due date must give ascending again: "#5002", "#5003", "#5004", "#5005", "#5010", "#5001". That is the same list the test already expects after the first due-date tap, so the expected value is no guess. The method name already promises that repeated taps reverse, and this makes "repeated" mean more than twice.

I thought about one broad test that walks every filter through every sort item. Most of those combinations reach the same lists, and a failure would point at the test rather than the combination. Two focused cases state plainly which combination broke. I also thought about sorting after picking another company or after returning to the list. The file does not give the invoice dates of company 2's rows, and whether a refetch should keep the sort is a design question, so I leave those out.

Some edges matter for the assertions. Name sorting leaves rows with the same vendor in number order in both directions, as the existing comment says. So a name sort over only Kontorland rows could not tell ascending from descending, and I avoid it in the text case. numbers() lays the recycler out on the 1080 by 20000 canvas, which fits six rows, so every row is read. Sorting starts no request, so none of the new checks needs awaitAnswer after a sort.

Around the new lines I keep the comments accurate. The section heading becomes "sort menu, alone and with filters", and the file's opening comment gains a sentence saying that sort tests also combine the menu with the filter buttons and the text filter. Nothing the SearchTest caller uses changes. openList, awaitAnswer, text, rows and numbers keep their signatures and behaviour, and the original two-argument sort helper stays as it is.

@@ -4,7 +4,8 @@
  * ApprovalActivity with the intent that login returns, and wait until companyData is set and the
  * shared loader is gone. They then read texts, selected states and laid-out rows from the views.
  * Before opening the list, tests pick their case by changing the stored company, the backend's
- * users or invoices, or the push message. Push tests go through MyFirebaseMessagingService and the
+ * users or invoices, or the push message. Sort tests also combine the sort menu with the filter
+ * buttons and the text filter, checking that each keeps the other's effect. Push tests go through MyFirebaseMessagingService and the
  * login screen, so the list gets the same intent the app itself builds.
  */
 package dk.garnonor.workflowapproval;
@@ -376,7 +377,7 @@
         assertEquals("22.550,50 DKK", text(list, R.id.invoices_total));
     }
 
-    // --- 4. sort menu ---
+    // --- 4. sort menu, alone and with filters ---
 
     @Test
     public void sortMenuSortsByNameDateAndDueDateAndRepeatedTapsReverse() throws Exception {
@@ -400,6 +401,10 @@
         assertEquals(Arrays.asList("#5002", "#5003", "#5004", "#5005", "#5010", "#5001"), numbers(list));
         sort(list, R.id.due_date);
         assertEquals(Arrays.asList("#5001", "#5010", "#5005", "#5004", "#5003", "#5002"), numbers(list));
+        // A third tap on the same item turns the order back to ascending, the same rows as the
+        // first due-date tap.
+        sort(list, R.id.due_date);
+        assertEquals(Arrays.asList("#5002", "#5003", "#5004", "#5005", "#5010", "#5001"), numbers(list));
     }
 
     private static void sort(ApprovalActivity list, int item) {
@@ -407,6 +412,69 @@
         // performIdentifierAction returns true only when the menu handles the id, so a missing
         // sort item fails here.
         assertTrue(list.sortMenuHelper.getMenu().performIdentifierAction(item, 0));
+    }
+
+    // Taps the sort item the given number of times. After a different item, one tap sorts
+    // ascending and two taps sort descending.
+    private static void sort(ApprovalActivity list, int item, int taps) {
+        for (int i = 0; i < taps; i++) {
+            sort(list, item);
+        }
+    }
+
+    @Test
+    public void sortOrdersTheRowsOfTheChosenFilterAndStaysWhenTheFilterChanges() throws Exception {
+        ApprovalActivity list = openList("anna", "secret1").get();
+
+        list.findViewById(R.id.approve_rl).performClick();
+        // Within the approve filter, name ascending puts Elektro Nord's #5002 before Kontorland
+        // A/S's #5001; sorting changes neither the chosen filter nor its total.
+        sort(list, R.id.name, 1);
+        assertEquals(Arrays.asList("#5002", "#5001"), numbers(list));
+        assertEquals("4.650,50 DKK", text(list, R.id.invoices_total));
+        assertTrue(list.findViewById(R.id.all_approve_image).isSelected());
+
+        // Two taps on date sort by invoice date descending: 12-02-2024 before 05-01-2024.
+        sort(list, R.id.date, 2);
+        assertEquals(Arrays.asList("#5002", "#5001"), numbers(list));
+
+        // The release filter chosen afterwards keeps that order, so #5010 (02-04-2024) comes
+        // before #5003 (20-02-2024), the reverse of the server's order.
+        list.findViewById(R.id.release_total).performClick();
+        assertEquals(Arrays.asList("#5010", "#5003"), numbers(list));
+        assertEquals("2.480,00 DKK", text(list, R.id.invoices_total));
+        assertTrue(list.findViewById(R.id.all_release_image).isSelected());
+
+        list.findViewById(R.id.all_invoices_rl).performClick();
+        assertEquals(Arrays.asList("#5010", "#5005", "#5004", "#5003", "#5002", "#5001"), numbers(list));
+        assertEquals("22.550,50 DKK", text(list, R.id.invoices_total));
+    }
+
+    @Test
+    public void sortOrdersTheTextFilteredRowsAndStaysAfterReset() throws Exception {
+        ApprovalActivity list = openList("anna", "secret1").get();
+        EditText field = list.findViewById(R.id.list_search_edit);
+
+        // Sorting first and typing afterwards: the rows the text lets through keep the sorted
+        // order, #5004 (01-03-2024) before #5002 (12-02-2024).
+        sort(list, R.id.date, 2);
+        field.setText("elektro");
+        assertEquals(Arrays.asList("#5004", "#5002"), numbers(list));
+        assertEquals("18.400,50 DKK", text(list, R.id.invoices_total));
+
+        // Typing first and sorting afterwards: due date descending orders the four Kontorland
+        // rows by 02-05, 14-04, 21-03 and 04-02, and leaves the text and its total alone.
+        field.setText("kontor");
+        sort(list, R.id.due_date, 2);
+        assertEquals(Arrays.asList("#5010", "#5005", "#5003", "#5001"), numbers(list));
+        assertEquals("kontor", field.getText().toString());
+        assertEquals("4.150,00 DKK", text(list, R.id.invoices_total));
+
+        // Reset brings back all six rows, still in due date descending order.
+        list.findViewById(R.id.reset_search).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(Arrays.asList("#5010", "#5005", "#5004", "#5003", "#5002", "#5001"), numbers(list));
+        assertEquals("22.550,50 DKK", text(list, R.id.invoices_total));
     }
 
     // --- 5. company and user picker sheets ---
